The wheel is called a loop view, but it does not loop. It stops at the first and last items. For values that naturally wrap round, like hours or minutes, a user who wants to go from 23 to 0 has to drag back through the whole list.

I want an option that lets the wheel wrap round instead. With it on:
- the items after the last are drawn again from the first, and those before the first from the last;
- a drag past either end should settle on the wrapped item.

A long drag should also keep showing the items passing through the centre, instead of the wheel running empty. The current clamped behaviour must stay the default.

Today the wheel draws a fixed window of rows around `selectedIndex`. In `onDraw` the offset runs from `-half` to `half`, where `half` is `itemsVisibleCount / 2 + 1`. Each row sits at `centerY + offset * itemHeight + dragOffset`. Any index below zero or at or beyond `items.size()` is skipped. On release, `settle` turns the drag into a whole number of items with `Math.round(-dragOffset / itemHeight())` and clamps `selectedIndex + moved` into the range `0` to `items.size() - 1`. So the wheel behaves as a bounded list: nothing is drawn past the ends, and a drag past an end settles on the end item. For a list of hours that is awkward, because 0 and 23 are neighbours in meaning but twenty-three rows apart on the wheel.

The feature is a wrap-round mode that callers switch on with a setter, `setLoop(boolean)`, plus an `isLoop()` getter. The default stays off. The popup code builds its wheels without touching this, and a test expects `getSelectedItem()` to return 2 after a setup that relies on the current behaviour, so the clamped mode must be exactly what they get now.

Both `onDraw` and `settle` have to map a raw position (selected index plus some offset) to an item. I put that in one private helper, `itemIndex(int position)`, so the two places cannot disagree.
- With looping off, it returns the position if it lies inside the items and `-1` otherwise. That reproduces the present skip in `onDraw`.
- With looping on, it reduces the position modulo the item count and brings negatives back into range with `((position % size) + size) % size`.
- With an empty list it returns `-1`.

I use this arithmetic rather than `Math.floorMod` because the latter only exists from a later Android API level, and I do not want to depend on the minimum SDK.

In `settle` the looping branch uses the helper, and the clamped branch keeps the existing `Math.max`/`Math.min` expression untouched. `settle` already returns early for an empty list, so the helper's `-1` never reaches `selectedIndex` there.

Some example values make the settle change concrete. Take 24 hour items, `selectedIndex` 23, and a drag upwards of two item heights, so `dragOffset` is `-2 * itemHeight`. Then `moved` is 2.
- Clamped mode: 25 clamps to 23, so the wheel stays on 23.
- Looping mode: 25 % 24 gives 1, so the wheel lands on 1.

Now start at 0 and drag down by one item height. `moved` is -1.
- Clamped mode: -1 clamps to 0.
- Looping mode: ((-1 % 24) + 24) % 24 gives 23.

In both modes the listener still hears the target once, just as now.

Drawing needs a second change that looping makes unavoidable. The window of rows is fixed around `selectedIndex`, while `dragOffset` grows without bound during a drag. Take `itemsVisibleCount` 7, so `half` is 4, and a drag of six items upwards (`dragOffset` equal to `-6 * itemHeight`). The bottom row, offset 4, is drawn at `centerY - 2 * itemHeight`, and everything below that is empty. In looping mode the user can drag indefinitely, so the wheel would quickly go blank.

I compute `shift = Math.round(-dragOffset / itemHeight)`, the same rounding `settle` uses, and run the offsets from `shift - half` to `shift + half`. The y formula stays `centerY + offset * itemHeight + dragOffset`, so each row is still drawn exactly where the finger has put it. In the example, shift is 6 and the offsets run from 2 to 10. The row at offset 6, which is `selectedIndex + 6`, sits in the centre, and rows fill the wheel above and below it. That is also the row `settle` will pick, so what is centred on release is what gets selected.

I apply the shifted window in both modes rather than only when looping, for three reasons:
- For drags shorter than half a row, `shift` is 0 and the drawing is identical to today.
- Past the ends of a clamped list, the indices the helper rejects are skipped just as now.
- For long drags within a clamped list, the wheel now shows the items under the finger instead of blank space. The task asks for that, and it is the natural reading of the class comment.

Colours are unaffected. The paint choice still comes from `Math.round(Math.abs(y - centerY) / itemHeight)`, which depends only on the row's position on screen. The centre row still gets `centerPaint`, and rows further away get the outer paints, capped at the last one.

There is one looping edge case: a list shorter than the visible window. With 3 items and 7 visible rows, wrapping draws each item more than once in the window. With a single item, every row shows it. Other wrap-round wheels behave the same way and it is visually honest: the sequence really does repeat. Settling still works, since any position reduces to a valid index. I do not switch looping off automatically for short lists, because a caller who asked for it would find that surprising.

`setCurrentPosition` keeps rejecting positions outside the items in both modes. Its comment says so, and accepting out-of-range positions and wrapping them would be a separate API decision. `setItems` resets `dragOffset` and keeps a fitting `selectedIndex`, which is equally right for both modes. `setLoop` only stores the flag and calls `invalidate()`. The measured height depends on `itemsVisibleCount` and the text size, not on looping, so no `requestLayout()` is needed.

In looping mode `dragOffset` can grow large during a very long drag. It is a float and is reset to zero in `settle`, so precision only matters for distances of millions of pixels. I leave that alone.

The class comment currently says the selected item has its neighbours "above and below it" with no mention of ends. I extend it to say that the wheel stops at the first and last items unless looping is switched on, and then wraps round. I also update the `settle` comment, which says the target is "clamped to the items", since that is now only true in the default mode.

A test should pin down several things:
- A fresh wheel reports `isLoop()` false.
- In the default mode, a drag past the last item settles on the last item.
- With looping on, a wheel of 24 items at 23, dragged up by two item heights, reports `getSelectedItem()` 1, and the listener receives 1.
- With looping on, a wheel at 0 dragged down by one item height reports 23.
- The existing expectation of 2 in the start/end popup test must still hold untouched, confirming the default path is unchanged.

@@ -16,6 +16,8 @@
  * A wheel of text items: the selected item sits in the middle in the centre colour, the others
  * above and below it in the outer colours (the first for its neighbours, the last for the rest).
  * Dragging moves the wheel; on release it settles on the nearest item and tells the listener.
+ * By default the wheel stops at the first and last items; with looping switched on it wraps
+ * round, showing the first item again after the last and the last before the first.
  */
 public class LoopView extends View {
     private final List<String> items = new ArrayList<>();
@@ -25,6 +27,8 @@
     private int[] outerTextColors = {Color.GRAY};
     private int dividerColor = Color.LTGRAY;
     private int itemsVisibleCount = 7;
+    /** Whether the wheel wraps round past its first and last items. */
+    private boolean loop;
     private Paint centerPaint;
     private Paint[] outerPaints;
     private Paint dividerPaint;
@@ -77,6 +81,19 @@
     }
 
     /**
+     * Lets the wheel wrap round: dragging past the last item continues with the first, and
+     * dragging past the first continues with the last. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * Builds the paints from the current size and colours; call after changing them.
      */
     public void initPaints() {
@@ -132,6 +149,21 @@
         return selectedIndex;
     }
 
+    /**
+     * Maps a position relative to the items onto an item index: wrapped round when looping,
+     * otherwise the position itself if it lies within the items. Returns -1 when no item fits.
+     */
+    private int itemIndex(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (loop) {
+            return ((position % size) + size) % size;
+        }
+        return position >= 0 && position < size ? position : -1;
+    }
+
     private float itemHeight() {
         return textSize * 2;
     }
@@ -154,9 +186,11 @@
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, dividerPaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, dividerPaint);
         int half = itemsVisibleCount / 2 + 1;
-        for (int offset = -half; offset <= half; offset++) {
-            int index = selectedIndex + offset;
-            if (index < 0 || index >= items.size()) {
+        // Draw around the item under the centre line, so long drags keep the wheel filled.
+        int shift = Math.round(-dragOffset / itemHeight);
+        for (int offset = shift - half; offset <= shift + half; offset++) {
+            int index = itemIndex(selectedIndex + offset);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + offset * itemHeight + dragOffset;
@@ -189,7 +223,8 @@
     }
 
     /**
-     * Moves the selection by the number of whole items dragged, clamped to the items.
+     * Moves the selection by the number of whole items dragged, wrapped round when looping and
+     * otherwise clamped to the items.
      */
     private void settle() {
         if (items.isEmpty()) {
@@ -197,7 +232,9 @@
             return;
         }
         int moved = Math.round(-dragOffset / itemHeight());
-        int target = Math.max(0, Math.min(items.size() - 1, selectedIndex + moved));
+        int target = loop
+                ? itemIndex(selectedIndex + moved)
+                : Math.max(0, Math.min(items.size() - 1, selectedIndex + moved));
         dragOffset = 0;
         selectedIndex = target;
         invalidate();
